The gender screen's click handler is hard to follow. The "go to the cultural background screen" step is written out twice. The next button gets there only by falling out of an empty `case 0:` that sits after a `default` branch, and the skip branch repeats the same navigation inline.

The dialog branch also mixes title lookup and label building into the switch. I want the handler rearranged so each action reads as one short, direct branch. The navigation should exist once, so a future change to the destination or the view check cannot drift between next and skip. Behaviour must stay exactly as it is.

Today `onClick` switches on `action` with an unusual layout. The `default` branch comes first. It clears the stored gender on the view model's `UserExtraInfo`, builds an `ActionOnlyNavDirections` for `R.id.action_loginGenderFragment_to_loginCulturalBackgroundFragment`, fetches the fragment view, bails out if it is null, calls `safeNavigate`, and returns. Then `case 1` builds and shows the dialog. Finally `case 0:` is an empty label at the bottom of the switch. Control falls out of the switch into four trailing lines that repeat the same directions, view lookup, null check and `safeNavigate` call.

So the navigation exists twice. The skip path and the next path each carry their own copy. Only the position of `case 0:` at the end of the switch makes the trailing copy reachable for the next button. The fragment wires three listeners: next with 0, back with 1 and skip with 2. Skip and next therefore both depend on code that has to stay identical by hand. Someone changing the destination id, or how a missing view is handled, has two places to remember. The fall-through makes it easy to miss the second one.

My plan is to pull the navigation into one private method, `navigateToCulturalBackground`, holding exactly the four lines it has today. I will then put the switch in the order a reader expects. `case 0` calls the helper and returns. `case 1` shows the dialog and returns. `default` clears the gender and calls the helper. Because every branch now ends on its own, nothing runs after the switch. Moving `default` from first to last does not change which branch a value selects, since Java matches labels by value, not by position. The comment explaining the skip branch moves with it unchanged.

I considered a smaller fix that keeps the fall-through and just deletes the skip branch's copy, letting `default` fall into `case 0`. That would remove the duplication but make the flow even more implicit. `default` would have to drop its `return` and rely on label order to reach navigation. A named method that both branches call says what happens without depending on where labels sit.

The dialog branch has two self-contained chunks that clutter the switch. The first is the title lookup, which walks from `getContext()` to `getResources()` to `getString(R.string.select_gender_title)` and leaves the title null when either step yields null. I will move it into `dialogTitle()` using early returns instead of nested ifs, and keep the comment about a null title. The null results come out the same. No context gives null, no resources give null, and otherwise the string is returned.

The second chunk builds the labels. It fills an `ArrayList<String>` and then turns it into an array with a cast to `CharSequence[]`. I will replace that with a static `genderLabels(Gender[])` that writes each `getDisplayName()` straight into a `String[]` of the same length, in index order. That drops the list, the cast and the `java.util.ArrayList` import. The comment that `ChoiceDialogListener` maps the clicked row back to `genders[which]` moves with this method, because index order is the property it guarantees. Returning the `String[]` as `CharSequence[]` is legal through array covariance, and `setSingleChoiceItems` receives the same contents as before.

The selection logic stays inline in `case 1` and is not touched. That covers reading the stored gender, falling back to the empty string so `ArraysKt.indexOf` yields -1, and passing `checkedItem` with `new ChoiceDialogListener(this.fragment, 3)`. Its comment about an unchecked dialog remains accurate.

Two examples show the behaviour is the same. With action 0 and a view present, the present code runs no branch body, falls out of the switch, builds the directions and navigates. The new code calls `navigateToCulturalBackground`, which does the same thing. With action 2 and a stored gender, the present code sets the gender to null and navigates from inside `default`. The new code sets it to null and calls the helper. In both versions, if `getView()` returns null the method simply returns without navigating, and for action 2 the gender is already cleared by then, as it is today. With action 1 and three genders where the stored one is the second, `checkedItem` is 1 in both versions, and the labels array holds the three display names in order.

Nothing outside the class has to change. The constructor, the public `action` and `fragment` fields, and the meaning of 0, 1 and other values all stay put. The three new methods are private, so callers see nothing new. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down behaviour rather than structure. Actions 0 and 2 must both reach the cultural background destination. Action 2 must leave the `UserExtraInfo` gender null, and action 0 must leave it unchanged. A null view must produce no navigation for either. For action 1, the dialog's items should equal the genders' display names in array order, the checked index should be -1 when no gender is stored, and the title should be the `select_gender_title` string when resources are available.

@@ -22,8 +22,6 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.Navigation;
 
-import java.util.ArrayList;
-
 public final class GenderClickListener implements View.OnClickListener {
   public final int action;
   public final LoginGenderFragment fragment;
@@ -36,31 +34,12 @@
   @Override
   public final void onClick(View callview) {
     switch (this.action) {
-      // This branch runs for any action other than 0 or 1 and acts as a skip: setting the gender
-      // to null drops any earlier pick.
-      default: {
-        UserExtraInfo userExtraInfo = (UserExtraInfo) this.fragment.getViewModel().userExtraInfo.getValue();
-        if (userExtraInfo != null) {
-          userExtraInfo.setGender(null);
-        }
-        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_loginGenderFragment_to_loginCulturalBackgroundFragment);
-        View fragmentView = this.fragment.getView();
-        if (fragmentView == null) return;
-        NavControllerUtilsKt.safeNavigate(Navigation.findNavController(fragmentView), directions);
+      case 0:
+        navigateToCulturalBackground();
         return;
-      }
       case 1: {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireActivity());
-        // The title stays null when the fragment has no context or resources.
-        String title = null;
-        Context context = this.fragment.getContext();
-        if (context != null) {
-          Resources resources = context.getResources();
-          if (resources != null) {
-            title = resources.getString(R.string.select_gender_title);
-          }
-        }
-        builder.setTitle(title);
+        builder.setTitle(dialogTitle());
         UserExtraInfo userExtraInfo = (UserExtraInfo) this.fragment.getViewModel().userExtraInfo.getValue();
         Object selectedGender;
         if (userExtraInfo == null || (selectedGender = userExtraInfo.getGender()) == null) {
@@ -70,21 +49,46 @@
         }
         Gender[] genders = this.fragment.genders;
         int checkedItem = ArraysKt.indexOf(genders, selectedGender);
-        // Labels are built in the array's order, which ChoiceDialogListener relies on to map the
-        // clicked row back to genders[which].
-        ArrayList<String> arrayList = new ArrayList<String>(genders.length);
-        for (Gender gender : genders) {
-          arrayList.add(gender.getDisplayName());
-        }
-        builder.setSingleChoiceItems((CharSequence[]) arrayList.toArray(new String[0]), checkedItem, new ChoiceDialogListener(this.fragment, 3));
+        builder.setSingleChoiceItems(genderLabels(genders), checkedItem, new ChoiceDialogListener(this.fragment, 3));
         builder.create().show();
         return;
       }
-      case 0:
+      // This branch runs for any action other than 0 or 1 and acts as a skip: setting the gender
+      // to null drops any earlier pick.
+      default: {
+        UserExtraInfo userExtraInfo = (UserExtraInfo) this.fragment.getViewModel().userExtraInfo.getValue();
+        if (userExtraInfo != null) {
+          userExtraInfo.setGender(null);
+        }
+        navigateToCulturalBackground();
+      }
     }
+  }
+
+  // Navigation needs the fragment's view and does nothing without it.
+  private void navigateToCulturalBackground() {
     ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_loginGenderFragment_to_loginCulturalBackgroundFragment);
     View fragmentView = this.fragment.getView();
     if (fragmentView == null) return;
     NavControllerUtilsKt.safeNavigate(Navigation.findNavController(fragmentView), directions);
   }
+
+  // The title stays null when the fragment has no context or resources.
+  private String dialogTitle() {
+    Context context = this.fragment.getContext();
+    if (context == null) return null;
+    Resources resources = context.getResources();
+    if (resources == null) return null;
+    return resources.getString(R.string.select_gender_title);
+  }
+
+  // Labels are built in the array's order, which ChoiceDialogListener relies on to map the
+  // clicked row back to genders[which].
+  private static CharSequence[] genderLabels(Gender[] genders) {
+    String[] labels = new String[genders.length];
+    for (int i = 0; i < genders.length; i++) {
+      labels[i] = genders[i].getDisplayName();
+    }
+    return labels;
+  }
 }
